The simulated device the tests run on always has the same hardware: one back and one front camera with identical photo and video sizes and exposure range, plus an AVC encoder at level 4.2. No test can check how the app copes with a phone that has a single camera, two back cameras, no 1080p stream, no exposure compensation or a weaker encoder. Let a test say which cameras the capability probe finds, what each of them offers, and what level the encoder reaches. Tests that ask for nothing special must get exactly the device they get today.

The install function takes a context and nothing else, and everything about the hardware is written into its body. The loop runs over a fixed pair of facings, both cameras get a stream map from the same builder, the compensation range is always -12 to 12, and the encoder's profile level is always AVCLevel42. That is one good phone. The capability probe that reads these values presumably exists because phones differ, yet a test has no way to hand it a different one short of repeating the whole shadow setup by itself.

I want the variation to enter as arguments of install, with defaults that spell out today's device. The callers I know of pass only a context, so they keep compiling and keep getting the same two cameras and the same encoder. A separate function per device type, such as one for a phone without a front camera, would multiply with each combination and would repeat the shadow calls. Changing the characteristics after install is no better, because the test would then have to know the shadow API and the camera ids that this object chooses.

What differs between cameras belongs to the camera, so I describe each one with a small Camera class holding its facing, id, photo sizes, video sizes and exposure range, and install takes a list of them. The encoder belongs to the device as a whole, so its level is a parameter of install itself. The profile stays High and the compensation step stays one sixth; I see no case yet that needs those to vary. The stream builder has to move inside the loop. Shared across cameras, as it is now, it would pile up the sizes of every camera before it, and a second camera meant to lack 1080p would still list it.

The id deserves care. Today it is the facing turned into a string, which gives "1" for the back camera and "0" for the front one. That works only while each facing occurs once: two back cameras would both ask for "1", and the second registration would clash with the first. I keep the facing as the default id, so the existing ids do not move, and let a test pass its own for an extra lens. The comment on Camera says that cameras facing the same way need an id each, since nothing in install resolves a clash.

Take a phone with only a back camera. Under the present lines install registers "1" and then "0" whatever the test wants. With the list holding just Camera(CameraCharacteristics.LENS_FACING_BACK), the loop runs once and only "1" exists, with photos of 1600 by 1200 and 1600 by 900 and videos of 1920 by 1080 and 1280 by 720. For a weaker encoder, passing AVCLevel31 declares a level whose frame limit covers 720p but not 1080p, whereas now the level is 4.2 in every test. A camera without exposure compensation is Range(0, 0), which is how the platform reports that the feature is missing.

There is a limit to state plainly. These values feed what the capability probe reads; the CameraX side is simulated elsewhere and does not take them from here. A test that installs a single camera therefore checks decisions based on the probe, not what CameraX itself would do with that hardware. I put that into the comment on install, so nobody expects a bound camera to shrink along with the list. An empty list is allowed and simply leaves no camera registered by this function.

A test should first pin down the default: ids "1" and "0", both with the sizes above and a range of -12 to 12. Beyond that, the most useful check is two cameras with different video sizes, in both orders, asserting that neither sees the other's streams, because that is where a shared builder would go wrong. Two back cameras with distinct ids and one lower encoder level would cover the rest.

@@ -23,28 +23,32 @@
 object TestDevice {
     /**
      * The media provider, and the device the CameraX stand-in simulates as the capability probe
-     * reads it: a back and a front camera whose streams are the stand-in's photos (1600 pixels on
-     * the long edge, 4:3 or 16:9) and videos (1080p and 720p), and an AVC encoder for those videos
-     * (High profile, level 4.2: 1080p up to 60 fps, 720p up to 120 fps).
+     * reads it: the [cameras], by default one at the back and one at the front, and an AVC encoder
+     * for their videos (High profile, by default level 4.2: 1080p up to 60 fps, 720p up to 120 fps).
+     * Other values change what the probe reads, not what the CameraX stand-in does.
      */
-    fun install(context: Context) {
+    fun install(
+        context: Context,
+        cameras: List<Camera> = listOf(Camera(CameraCharacteristics.LENS_FACING_BACK), Camera(CameraCharacteristics.LENS_FACING_FRONT)),
+        avcLevel: Int = CodecProfileLevel.AVCLevel42,
+    ) {
         MediaStoreProvider.install(context)
         val avc = CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
             .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC) })
-            .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; level = CodecProfileLevel.AVCLevel42 }))
+            .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; level = avcLevel }))
             .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatSurface)).build()
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("stand-in.avc.encoder").setIsEncoder(true).setCapabilities(avc).build())
-        val streams = StreamConfigurationMapBuilder.newBuilder()
-        listOf(Size(1600, 1200), Size(1600, 900)).forEach { streams.addOutputSize(HAL_PIXEL_FORMAT_BLOB, it) }
-        listOf(Size(1920, 1080), Size(1280, 720)).forEach { streams.addOutputSize(it) }
         val manager = context.getSystemService(CameraManager::class.java)
-        for (facing in listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT)) {
+        for (camera in cameras) {
+            val streams = StreamConfigurationMapBuilder.newBuilder()
+            camera.photos.forEach { streams.addOutputSize(HAL_PIXEL_FORMAT_BLOB, it) }
+            camera.videos.forEach { streams.addOutputSize(it) }
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-            shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-12, 12))
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, camera.facing)
+            shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, camera.exposure)
             shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 6))
             shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
-            shadowOf(manager).addCamera("$facing", characteristics)
+            shadowOf(manager).addCamera(camera.id, characteristics)
         }
     }
 
@@ -63,4 +67,18 @@
         System.clearProperty("privalio.update.endpoint")
         System.clearProperty("privalio.models.base")
     }
+
+    /**
+     * One camera as the capability probe reads it. By default its streams are the CameraX
+     * stand-in's photos (1600 pixels on the long edge, 4:3 or 16:9) and videos (1080p and 720p).
+     * Cameras that face the same way need an [id] each; an [exposure] of 0 to 0 means that the
+     * camera has no exposure compensation.
+     */
+    class Camera(
+        val facing: Int,
+        val id: String = "$facing",
+        val photos: List<Size> = listOf(Size(1600, 1200), Size(1600, 900)),
+        val videos: List<Size> = listOf(Size(1920, 1080), Size(1280, 720)),
+        val exposure: Range<Int> = Range(-12, 12),
+    )
 }
